The sign-up tests only check that the step-one button is enabled once both the number and the code are filled in. Nothing checks the other side: that the button stays disabled while the code field is empty, and becomes disabled again if the code is cleared. A regression there would let users submit without a code. Add a case that covers this.

Today the first screen is exercised through two helpers. askCode types the number and taps "get code". codeTyped then waits until the label reads 59秒, asserts that the get-code button is disabled, and types either the code the backend sent or a given string. Every test that goes through codeTyped leaves the code field filled. newNumberSignsInToTheDeposit then asserts that btn_register_step1 is enabled. Its comment says the button depends on "both the number and the code" being filled, but only the enabled side of that rule is checked. If the screen enabled step one as soon as the number was valid, every current test would still pass.

The missing case needs the same starting point as codeTyped: the code request has come back and the countdown has begun, but nothing is typed into et_register_code yet. I could copy the idle-until-59秒 wait into the new test. That would duplicate the only reliable signal that the request has returned, along with its explanatory comment. Instead I split codeTyped into two steps. A new helper, codeSent, asks for the code, waits for the first countdown tick and asserts that the get-code button is disabled. codeTyped calls codeSent and then types the code as it does now. Existing tests keep exactly the same waits and assertions. The null-means-backend-code comment stays with codeTyped, where the code is chosen.

The new test, stepOneWaitsForTheCode, starts from codeSent("13912345678"). Step one must be disabled at that point. It then types backend.smsCode("13912345678"), and step one must become enabled. Finally it clears the field with getText().clear(), and step one must be disabled again. Checking the way back matters. A listener that only ever enables the button would pass the first two checks and fail the third.

Take the number 13912345678 as an example. Today the only observed state after codeTyped is "code present, step one enabled". With the new case, three states are pinned down for the same number. Just after the 59秒 tick, with the code field empty, isEnabled() is false. After the sent code is typed, it is true. After the field is cleared, it is false. The test never taps the disabled button. View.performClick calls the listener whether or not the view is enabled, so tapping would test nothing about the button's state.

The test is purely synchronous after codeSent, because setText and clear fire the text watchers on the main thread, so no extra idling is needed. tearDown still idles the main looper and stops the backend, as it does for the other tests. Nothing in the other tests changes behaviour. They call codeTyped with the same arguments, and it still returns the same activity with the code filled in.

@@ -67,16 +67,22 @@
         return a;
     }
 
-    /** Waits for the code and the resend countdown, then types the code. */
-    private Register1Activity codeTyped(String mobile, String code) {
-        // A null code means the code the backend actually sent to this number. Any other string is
-        // typed as it is.
+    /** Asks for a code and waits until the reply has started the resend countdown. */
+    private Register1Activity codeSent(String mobile) {
         Register1Activity a = askCode(mobile);
         final TextView getCode = a.findViewById(R.id.tv_register_get_code);
         // The label reads 59秒 on the first tick of the resend countdown, so reaching it means the
         // code request has come back. The get-code button must then be disabled.
         TestSupport.idleUntil(() -> "59秒".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
+        return a;
+    }
+
+    /** Waits for the code and the resend countdown, then types the code. */
+    private Register1Activity codeTyped(String mobile, String code) {
+        // A null code means the code the backend actually sent to this number. Any other string is
+        // typed as it is.
+        Register1Activity a = codeSent(mobile);
         ((EditText) a.findViewById(R.id.et_register_code)).setText(code == null ? backend.smsCode(mobile) : code);
         return a;
     }
@@ -97,6 +103,19 @@
         assertEquals("13912345678", AppHolder.getInstance().user.getMobile());
         assertEquals(1, AppHolder.getInstance().user.getRegister_step());
         assertEquals(AppHolder.getInstance().user.getAccessToken(), Arad.preferences.getString("userToken"));
+    }
+
+    @Test
+    public void stepOneWaitsForTheCode() {
+        Register1Activity a = codeSent("13912345678");
+        EditText code = a.findViewById(R.id.et_register_code);
+        // The number is filled in but no code is typed yet, so step one must stay disabled.
+        assertFalse(a.findViewById(R.id.btn_register_step1).isEnabled());
+        code.setText(backend.smsCode("13912345678"));
+        assertTrue(a.findViewById(R.id.btn_register_step1).isEnabled());
+        // Clearing the code again must disable step one again.
+        code.getText().clear();
+        assertFalse(a.findViewById(R.id.btn_register_step1).isEnabled());
     }
 
     @Test
